The first general-data test reads the legal-form text and clicks the detail link without checking that either is shown. A screen that hid them for every request would still pass, since reading text and clicking work on hidden views too. The test should confirm that a request with aid lines shows both, to mirror the check that a request without lines hides them.

The first test opens the general data of 912345 and compares `tvFjuridica` against "Persona física". It then calls `performClick` on `tvDetalleLineas` and follows the Intent to the lines screen. Neither step depends on the view being visible. `getText` returns the text of a GONE view just as well. `performClick` runs the click listener whatever the view's visibility, because the visibility check belongs to touch dispatch, not to the method itself. So the first test says nothing about what the user actually sees. The second test does check visibility for 912399: the link is INVISIBLE and the legal form is GONE. Only the hiding side is covered.

Take a screen that sets the link INVISIBLE for every request but still attaches its listener. Today the first test passes, because the click opens the lines screen and the four descriptions are read. The second test also passes. Once the first test asserts `View.VISIBLE` for `tvDetalleLineas`, the same screen fails with expected 0, actual 4. The same goes for a screen that always hides the legal form. At present the text still equals "Persona física" and the test passes. With the new check it fails with expected 0, actual 8. A correct screen gives 0 for both views on 912345 and still gives 4 and 8 on 912399, so both tests pass.

I put the new assertions before the click. That is where the data screen is being checked, and it keeps the clicked link and its visibility next to each other. The comment explains why text and click checks alone are not enough, so nobody removes the assertions later as redundant. The lines screen itself stays unchanged.

The second test already spells out `datos.findViewById(...).getVisibility()` twice, and the first test now needs it twice more. I add a small `visibilidad` helper next to `texto`, in the same shape: an Activity and an id in, the value out. The second test switches to it. Its assertions keep exactly the same expected constants and views, so nothing there gets looser. Its comments about INVISIBLE versus GONE and about tipo 8 stay where they are and remain true. I considered a separate test method for "a request with lines shows the link". However, the first test already opens that exact screen for 912345, and a second method would log in again only to repeat the navigation.

No other file needs to change. The checks rely only on Android's View constants, which the file already imports. Together the two tests now fix both sides of the rule: 912345, with lines, shows the link and the legal form, and 912399, without lines, hides them in the two different ways.

@@ -52,6 +52,10 @@
         // One box set and one clear, so a screen that ticks every box, or none, fails.
         assertTrue(((CheckBox) datos.findViewById(R.id.cbAD)).isChecked());
         assertFalse(((CheckBox) datos.findViewById(R.id.cbPDR)).isChecked());
+        // A request with lines shows the legal form and the detail link. getText and performClick
+        // work on hidden views too, so without these a screen that hid them would still pass.
+        assertEquals(View.VISIBLE, visibilidad(datos, R.id.tvFjuridica));
+        assertEquals(View.VISIBLE, visibilidad(datos, R.id.tvDetalleLineas));
 
         // The detail link starts the lines screen as an Intent, and siguiente opens it.
         datos.findViewById(R.id.tvDetalleLineas).performClick();
@@ -74,12 +78,17 @@
         assertTrue(((CheckBox) datos.findViewById(R.id.cbAlegSP)).isChecked());
         assertFalse(((CheckBox) datos.findViewById(R.id.cbAD)).isChecked());
         // INVISIBLE, not GONE: the link keeps its space in the layout but is not shown.
-        assertEquals(View.INVISIBLE, datos.findViewById(R.id.tvDetalleLineas).getVisibility());
+        assertEquals(View.INVISIBLE, visibilidad(datos, R.id.tvDetalleLineas));
         // Tipo 8: sin forma jurídica ni tamaño de explotación.
-        assertEquals(View.GONE, datos.findViewById(R.id.tvFjuridica).getVisibility());
+        assertEquals(View.GONE, visibilidad(datos, R.id.tvFjuridica));
     }
 
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** VISIBLE, INVISIBLE or GONE, as set on the view with that id. */
+    private static int visibilidad(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
 }
